Option sets often hold a catch-all such as "Any" beside the specific choices, but the grid treats every option alike. A user can have "Any" and "Maths" ticked together, and the listener receives that contradictory selection. Let callers mark one label as exclusive through setExclusiveItem. Choosing it should clear everything else, and choosing any other option should clear it. If a preset selection mixes it with other options, the specific options should win, whichever setter is called first. Unticking still may leave nothing selected. Grids that mark no exclusive label must behave exactly as today.

The grid is a plain multiple-choice control: a click either removes the option's string from selectedItems or, if it is not already there, appends it. Nothing in that branch looks at what else is in the list. That is right for options that are independent of each other, but it cannot express an option whose meaning is "none of the others apply".

A concrete run shows the gap. Take a grid of "Any", "Maths" and "English" with "Any" already selected. Clicking "Maths" finds an unselected view and a list without that string, so the present add leaves the selection as Any, Maths. Starting from Maths, English and clicking "Any" gives Maths, English, Any. Both say two incompatible things, and whoever consumes the selection has to guess which half the user meant.

The listener could in principle clean this up, but it is the wrong place. It is handed the live selection list, so a listener that fixed the conflict would have to reach in and mutate the adapter's own state during the callback. Every screen wanting a catch-all would repeat that trick. The adapter already owns the list and the toggle rule, so the exclusivity rule belongs beside them, applied before the listener hears about the click.

I identify the exclusive option by its label and not by its position. The class comment says selection is tracked by string value and that options with the same label share one state, so a position would introduce a second notion of identity that could disagree with the first. A nullable String field is enough: null means no option is exclusive, which is also the state of a freshly built adapter. I also prefer not to recognise particular words such as "Any" automatically, because that would change grids nobody asked to change.

For clicks, I route the add through a small helper. If the clicked string is the exclusive one, it empties the list first and then adds the string; otherwise it adds the string and lets a second helper take the exclusive label out. With "Any" marked exclusive, the first example now ends as Maths alone, and the second ends as Any alone. Clicking "English" when Maths is selected still gives Maths, English, since there is no exclusive label in the list to remove and ordinary options keep their order.

The removal branch needs no change. Taking an option away can never create a conflict, so unticking "Any" leaves an empty selection, and unticking the last specific option does too. I considered falling back to the exclusive label when the list becomes empty, but that would select something the user did not choose and would go beyond mutual exclusion. A caller that reads an empty selection as "no filter" keeps that meaning.

Clicks are not the only way in. setSelectedItems copies whatever it is given, so a selection stored before a screen adopted the exclusive label may arrive already mixed. There is no last click to decide the winner in that case, so I need a fixed rule: the specific options stay and the catch-all goes, because they carry more information about what the user wanted. A preset of Any, Maths, English becomes Maths, English. A preset of only Any must survive, so the helper removes the label only after finding some different entry.

Order of setup matters as well. A caller may set the selection first and the exclusive label second, or the other way round, and both should land in the same state. Both setters therefore run the same resolving step, which does nothing when no label is set or when the list holds only that label. Neither setter calls the listener or redraws, so I state that in the new method's comment: after the grid is on screen, the caller has to notify the adapter itself.

Two details in the list handling deserve care. List.remove takes out only the first match, and a preset copied in wholesale could contain the label twice, so I use removeAll with a singleton collection, which needs one import from java.util. The loop also modifies the list it is walking, which is safe only because it returns straight after the removal without asking the iterator for another element. Comparing from the exclusive label's side keeps a null entry harmless: it simply counts as a different one.

Compatibility is straightforward. SearchScreenAdapter builds the adapter, sets the parent position, the selected items and the listener, and never marks an exclusive label. With the field at null, the resolving step returns at once and the click helper reduces to the same single add as before, so that caller gets the same lists in the same order. The click itself now may change more than one cell's state, but the class comment already describes a redraw after each click, which covers the cells that lose their tick.

A test should pin the two click directions, Any to Maths and Maths, English to Any, checking the list the listener receives and not just the final state. It should check that without an exclusive label the same clicks still accumulate. It should feed a mixed preset through both setter orders and expect the same result, keep a preset of Any alone intact, and include a preset with the label repeated next to a specific option. Finally, unticking the only selected option should give an empty list whether or not it is the exclusive one.

@@ -2,7 +2,8 @@
  * Grid of string options shown as toggleable text views for multiple choice. The adapter keeps its
  * own list of selected strings. On a click it toggles the option, passes the whole selection and
  * parentPosition to a SearchScreenAdapter.OptionChooseListener, and then redraws. Selection is
- * tracked by string value, so options with the same label share one state.
+ * tracked by string value, so options with the same label share one state. One label can be marked
+ * as exclusive (for example an "Any" option): it is never selected together with other options.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
@@ -15,6 +16,7 @@
 import com.evtenia.dingdinglaoshi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopGridAdapter extends BaseAdapter {
@@ -26,6 +28,11 @@
 	 * listener.
 	 */
 	private List<String> selectedItems = new ArrayList<>();
+	/**
+	 * Label that cannot be selected together with any other; null when all options can be
+	 * combined freely.
+	 */
+	private String exclusiveItem;
 	private SearchScreenAdapter.OptionChooseListener chooseListener;
 	/**
 	 * Stays -1 until set and is passed unchanged as the first listener argument.
@@ -42,6 +49,23 @@
 		selectedItems.clear();
 		if (selected != null)
 			selectedItems.addAll(selected);
+		// The given list may mix the exclusive label with other options.
+		dropExclusiveIfCombined();
+	}
+
+	/**
+	 * Marks one label as exclusive. Choosing it clears all other options, and choosing any other
+	 * option clears it. If the current selection already mixes it with other options, the other
+	 * options are kept. May be called before or after setSelectedItems.
+	 *
+	 * This neither calls the listener nor redraws; call notifyDataSetChanged if the grid is
+	 * already shown.
+	 *
+	 * @param exclusiveItem the label, or null to let all options be combined
+	 */
+	public void setExclusiveItem(String exclusiveItem) {
+		this.exclusiveItem = exclusiveItem;
+		dropExclusiveIfCombined();
 	}
 
 	public void setParentPosition(int parentPosition) {
@@ -88,7 +112,8 @@
 				if (v.isSelected()){
 					selectedItems.remove(items[position]);
 				}else if (!selectedItems.contains(items[position])){
-					selectedItems.add(items[position]);
+					// May also deselect other options when an exclusive label is set.
+					selectItem(items[position]);
 				}
 				// An empty string is passed as the third argument, followed by the live selection
 				// list.
@@ -101,6 +126,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds a newly chosen option and deselects whatever cannot stay selected beside it.
+	 */
+	private void selectItem(String item) {
+		if (exclusiveItem != null && exclusiveItem.equals(item))
+			selectedItems.clear();
+		selectedItems.add(item);
+		dropExclusiveIfCombined();
+	}
+
+	/**
+	 * Removes the exclusive label if any other option is selected too. A selection that holds only
+	 * the exclusive label is left alone.
+	 */
+	private void dropExclusiveIfCombined() {
+		if (exclusiveItem == null)
+			return;
+		for (String item : selectedItems) {
+			if (!exclusiveItem.equals(item)) {
+				// removeAll also catches a label that was passed in more than once. Returning at
+				// once keeps the loop from going on over the changed list.
+				selectedItems.removeAll(Collections.singleton(exclusiveItem));
+				return;
+			}
+		}
+	}
+
 	class GridHolder{
 		TextView checkBox;
 	}
